In the list of lambs awaiting weaning, every row shows its time left in the same text colour, so a lamb that is already due looks like one with weeks to go. Staff have to read each row to find the animals that need action. Please show the time in red once weaning is due or overdue. Also let a screen ask for an orange early warning a chosen number of days beforehand, switched off unless requested. Other rows must keep their normal colour while scrolling, and the wording and tap behaviour must stay as they are.

When a row is bound, the code subtracts nowInMillis from birthInMillis, gets nextTimeInMillis, and passes it with the text "请断奶" to TimeFormatUtils.formatNextTime. The resulting string goes into daysView and nothing else about that view changes. The sign and size of nextTimeInMillis, which are exactly what tells an urgent lamb from a distant one, influence only the wording. The gap is therefore one of presentation: the number I need is already in hand at the right moment, and I only have to use it a second time.

Two levels seem right. Due or overdue is an objective state, so it gets red without anyone asking for it. "Soon" is a matter of taste and of how a farm plans its work, so it should be a number of days the screen chooses, starting at zero. With zero, the only visible difference is the red on due rows. LambWeaningActivity creates the binder without arguments and calls setListener(this); both keep working as they are, and that screen gets the red rows without touching its code.

I could signal urgency by changing the text instead, for instance by adding a mark to the string. I prefer not to, because the wording belongs to formatNextTime, which other screens probably use too, and the task wants it left alone. I could also colour the whole row background, but that risks fighting with whatever pressed or divider styling the layout has. Colouring just the days text is the smallest signal that still stands out in a long list. I define the two colours as constants in the binder, since I should not assume that a suitable colour resource already exists.

Recycling is the main trap. If I set red only for due lambs, a holder that once showed a due lamb would stay red when it is reused for a lamb with weeks left. So every bind has to set some colour, including the ordinary case. For that I need the colour the layout gave the view, and the safe time to read it is when the ViewHolder is constructed, before any bind has touched it. I keep the result of getTextColors() and not a single int, because a ColorStateList also preserves any pressed or disabled variants the layout may define.

The boundaries need care. Due means nextTimeInMillis <= 0, so the exact due instant counts as due. The warning applies when the remaining time is positive and no larger than warningDays times one day, inclusive at the far end. With warningDays at 0 the limit is 0 milliseconds, and a positive remainder can never be at or below it, so the early warning is off without a separate flag. A negative number behaves the same way, so I can document zero or less as off and need no extra check. The day constant is a long, so multiplying it by an int does not overflow for any sensible setting, or indeed for any int at all.

Take a lamb with 172,800,000 ms left, which is two days. Today daysView gets its formatted text and keeps the colour it already has. Under the new code the text is the same; with the default setting the limit is 0, so the layout colour is applied. If the screen asks for 3 days, the limit becomes 259,200,000 ms, the remainder falls inside it, and the text turns orange. A lamb at -86,400,000 ms, one day overdue, gets only its text today and turns red under the new code, whatever the warning setting is.

The setting is read while a row is being bound. That differs from the listener, which is read at tap time, so a change of the warning days does not recolour rows already on screen until they are bound again. I think that is acceptable for something a screen configures once at start-up, but it has to be said in the comment on the setter. For the same reason a row left on screen while its lamb becomes due keeps its old colour until the next bind, just as its text already does.

The comment at the top of the file describes a plain row with the ear tag and the time left, so it should also mention the colouring and that the early warning is optional. The click handling below the setText call needs no change, because colour has no bearing on which lamb is passed on.

A test should bind one holder to an overdue lamb and then to a distant one, and check that the second bind restores the original colours. It should also check a lamb inside the warning window with the setting off and on, and that an overdue lamb stays red when a window is set. As the code reads System.currentTimeMillis(), birth times should be built relative to now with a comfortable margin, not placed exactly on a boundary.

@@ -3,9 +3,13 @@
  * weaning. Unlike the selectable binders, a tap changes no state here and only hands the lamb to
  * an optional listener. The listener is read at tap time, so it may be set before or after rows
  * are bound, and taps are ignored while it is null.
+ *
+ * The time left is coloured by urgency: red once weaning is due, and orange during an optional
+ * number of days before that. The early warning is off until a screen asks for it.
  */
 package com.synero.zhongsheng.ui.wean.lamb.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,15 @@
 
 public class WeaningSheepViewBinder extends ItemViewBinder<WaitWeanLamb, WeaningSheepViewBinder.ViewHolder> {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int DUE_COLOR = 0xFFD32F2F;
+    private static final int WARNING_COLOR = 0xFFF57C00;
+
     private OnItemClickedListener listener;
+
+    // Zero means that no row is marked before its lamb is due.
+    private int warningDays = 0;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, WaitWeanLamb sheep) {
@@ -42,6 +54,7 @@
         long nextTimeInMillis = birthInMillis - nowInMillis;
 
         holder.daysView.setText(TimeFormatUtils.formatNextTime(nextTimeInMillis, "请断奶"));
+        applyUrgencyColor(holder, nextTimeInMillis);
 
         // The listener is replaced on every bind, so a recycled row passes on the lamb it
         // currently shows.
@@ -62,6 +75,29 @@
         return holder;
     }
 
+    /**
+     * Colours the days text by the time left. Rows are recycled, so the ordinary case has to
+     * restore the layout's own colours instead of leaving the view alone.
+     */
+    private void applyUrgencyColor(ViewHolder holder, long nextTimeInMillis) {
+        if (nextTimeInMillis <= 0) {
+            holder.daysView.setTextColor(DUE_COLOR);
+        } else if (nextTimeInMillis <= warningDays * DAY_IN_MILLIS) {
+            holder.daysView.setTextColor(WARNING_COLOR);
+        } else {
+            holder.daysView.setTextColor(holder.defaultDaysColors);
+        }
+    }
+
+    /**
+     * Sets how many days before weaning is due a row turns orange. Zero or less turns the early
+     * warning off; due lambs are red either way. The value is read when a row is bound, so rows
+     * already on screen keep their colour until they are bound again.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+    }
+
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -71,6 +107,8 @@
 
         EarTagView earTagView;
         TextView daysView;
+        // The colours from the layout, read before any bind changes them.
+        ColorStateList defaultDaysColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +116,7 @@
 
             this.earTagView = itemView.findViewById(R.id.item_wws_ear_tag);
             this.daysView = itemView.findViewById(R.id.item_wws_days);
+            this.defaultDaysColors = daysView.getTextColors();
         }
     }
 
